Several assertions in the admin note tests promise more than they check. The publish test says creating notes leaves the system account's note count unchanged, but never checks it between create and publish. The batch view update claims the second note also gets the delta, yet only the first note is checked. The audit test says approval takes the author's count from 0 to 1, but never reads the starting 0. It also does not check that a refused (403) audit leaves the note unapproved. These should be real checks, so a counter regression in create, batch-update or a refused audit cannot pass unnoticed.

The tests are meant to pin down counter behaviour, and their comments describe those counters precisely. In several places, though, the assertions check only the end state. Intermediate states the comments rely on are never looked at. That is the bug I want to fix: these tests pass for implementations that break exactly the rules the comments describe.

The first gap is in noteCrudPublishViewsTopAndPage. notesBefore is read from socialAccountMapper before the two createNote calls. The only count assertion is notesBefore + 2 after both publishes. The comment says "the two creates above left it unchanged". Suppose create incremented the count and publish did nothing. After two creates the count would be notesBefore + 2, and the assertion after publishing would still hold. The test cannot tell "create counts" from "publish counts". I add an assertion that the count still equals notesBefore right after the second createNote. I also reword the publish comment so it points at that check instead of simply asserting the fact.

The second gap is the batch view update. Delta mode is sent with two items, but only the first note's viewsCount is read afterwards. Its 57 is 50 from the earlier views/update plus 7. The comment says the second note "gets 7 on top of whatever it had", and nothing verifies it. Suppose batch-update applied the delta to only the first item. The first note would still reach 57, and the views-sorted page would still put it ahead of the second. The test would stay green. So I read the second note's viewsCount from the detail endpoint just before the batch call and store it in secondViewsBefore. After the batch I assert the second note shows secondViewsBefore + 7. For a fresh note that is probably 0 before and 7 after. Reading the real value keeps the test from depending on a default. I use the same detail endpoint the test already calls for the first note, so there is no new dependency.

A third, smaller gap is at the end of the first test. After deleting the second note, the keyword page is checked only by its ids. The earlier page check asserts total as well. The total could disagree with the rows, for example if a count query still saw the soft-deleted note. So I keep the page response in a local, assert total is 1, and then compare the ids as before.

The audit test has the most important gap. Its comment says approval "raises the author's note count from 0 to 1". Only the 1 is checked. If the app create endpoint already counted a reviewing note, the count would be 1 before the audit. An audit that did nothing to the counter would still leave it at 1, and the test would pass. I assert the fresh author's count is 0 before any audit call. I place this after the note is created, so it also proves create does not count reviewing notes.

The same test sends an audit with the author's own token and checks for 403. It never checks that the refused call changed nothing. A filter that ran the handler and then rejected the response would go undetected. After the 403, I read the note's detail with the admin token and require that its status is not 1. I also require the count to still be 0. The later approval asserts status 1 and count 1, so both sides of the transition are now pinned.

For the "not approved" check I considered assertNotEquals, but that needs a new import. I was also wary of overload resolution between an int literal and the boxed Integer that getInt returns. Wrapping the literal with Integer.valueOf(1).equals(...) inside assertFalse avoids both issues. It also treats a missing status (null) as "not approved", which is the right reading for a refused audit. I add a failure message so a regression explains itself.

I deliberately leave some things alone. The my-list pinning check stays as it is, because I cannot be sure of the unpinned order of that endpoint. I do not assert what deletion does to the system account's note count, since nothing in these lines states that rule. The comment test already checks its counters after both deletes, which covers "计数不再变". I add nothing there.

For example, take an implementation where the app create increments noteCount and audit leaves it alone. Today the test reads 1 after the audit and passes. Under the new lines the pre-audit assertion sees 1 where 0 is expected and fails. Or take a batch-update that only touches the first item. Today the test sees 57 on the first note and passes. Under the new lines the second note reads 0 instead of 7, and the test fails. No existing assertion is removed or loosened. The tests only become stricter, and every added call uses helpers the file already calls in the same way.

@@ -66,10 +66,12 @@
         int notesBefore = socialAccountMapper.selectById(systemAccountId).getNoteCount();
         Long first = createNote(admin, kw + "一");
         Long second = createNote(admin, kw + "二");
+        // Creating alone must not move the owner's note count; only publishing below may raise it.
+        assertEquals(notesBefore, socialAccountMapper.selectById(systemAccountId).getNoteCount());
 
         ok(putJson(NOTE + "/update", new JSONObject().set("id", first).set("title", kw + "一改").set("tags", List.of("旅行")), admin));
-        // Publishing is what raises the owner's note count: the two creates above left it
-        // unchanged, and after both publishes it is the starting value plus 2.
+        // Publishing is what raises the owner's note count: the two creates above were checked to
+        // leave it unchanged, and after both publishes it is the starting value plus 2.
         postOk(NOTE + "/publish", admin, "id", first);
         postOk(NOTE + "/publish", admin, "id", second);
         assertEquals(notesBefore + 2, socialAccountMapper.selectById(systemAccountId).getNoteCount());
@@ -78,13 +80,16 @@
         assertError(NOTE_ALREADY_PUBLISHED, putJson(NOTE + "/update", new JSONObject().set("id", first).set("title", "x"), admin));
 
         ok(putJson(NOTE + "/views/update", new JSONObject().set("id", first).set("viewsCount", 50), admin));
+        int secondViewsBefore = ((JSONObject) getOk(NOTE + "/detail", admin, "id", second)).getInt("viewsCount");
         // Delta mode adds to each listed note's current value, so the first note goes from 50 to
-        // 57 and the second gets 7 on top of whatever it had.
+        // 57 and the second gets 7 on top of the value just read.
         ok(putJson(NOTE + "/views/batch-update", new JSONObject().set("mode", "delta").set("delta", 7)
                 .set("items", List.of(new JSONObject().set("id", first), new JSONObject().set("id", second))), admin));
         JSONObject detail = (JSONObject) getOk(NOTE + "/detail", admin, "id", first);
         assertEquals(kw + "一改", detail.getStr("title"));
         assertEquals(57, detail.getInt("viewsCount"));
+        // Every listed item receives the delta, not only the first one.
+        assertEquals(secondViewsBefore + 7, ((JSONObject) getOk(NOTE + "/detail", admin, "id", second)).getInt("viewsCount"));
         assertEquals(systemAccountId, detail.getLong("accountId"));
         // Update replaced the tag list rather than merging it: the two tags from create are gone
         // and only the one sent in the update remains.
@@ -106,7 +111,9 @@
 
         // After deletion the keyword page holds only the first note.
         deleteOk(NOTE + "/delete", admin, "id", second);
-        assertEquals(List.of(first), ids(getOk(NOTE + "/page", admin, "keyword", kw)));
+        JSONObject afterDelete = (JSONObject) getOk(NOTE + "/page", admin, "keyword", kw);
+        assertEquals(1, afterDelete.getInt("total"));
+        assertEquals(List.of(first), ids(afterDelete));
     }
 
     @Test
@@ -116,8 +123,14 @@
         // the audit endpoint requires.
         Long id = ((Number) ok(postJson(APP + "/note/create", note(unique("待审")).set("noteType", 1), author.token()))).longValue();
         JSONObject audit = new JSONObject().set("id", id).set("status", 1).set("remark", "通过");
+        // A note still under review does not count yet: the fresh author starts at 0.
+        assertEquals(0, socialAccountMapper.selectById(author.accountId()).getNoteCount());
         // 个人账号角色没有 member:note:audit
         assertEquals(403, postJson(NOTE + "/audit", audit, author.token()).getInt("code"));
+        // The refused call must leave the note unapproved and the author's count untouched.
+        assertFalse(Integer.valueOf(1).equals(((JSONObject) getOk(NOTE + "/detail", adminToken(), "id", id)).getInt("status")),
+                "a refused audit must not approve the note");
+        assertEquals(0, socialAccountMapper.selectById(author.accountId()).getNoteCount());
         // Approval sets status 1 and raises the author's note count from 0 to 1, the same counter
         // that publishing raises for admin notes.
         ok(postJson(NOTE + "/audit", audit, adminToken()));
